When a new page of unmatched resumes is requested before the previous request has answered, the model mixes the two. It keeps only the last requested page number, so an older reply is judged against the newer page. That reply can then post a misleading empty or last-page event, and it is followed by the newer reply's event as well. For example, a quick refresh after a "load more" does this.

Only the most recent request should report a result. Replies that are overtaken by a newer request should be dropped quietly, and each reply should always be judged by the page it was actually requested for.

Right now getResumeUnMatchList stores its page argument in the single field page and enqueues the model itself as the callback. Every reply, whichever call it belongs to, lands in the same onResponse and reads that one field. The field's own comment already says that a later call replaces it even if an earlier reply is still pending. The class comment promises that each call ends in exactly one request on the EventBus. Both facts together make the problem. Two overlapping calls produce two events, and the first of them can be computed with the wrong page.

The page field matters in the branch where the reply has a body but getData() returns null. That branch posts -4 when page is greater than 1 and -3 otherwise. Suppose a screen asks for page 3 and then, before that answer comes back, asks for page 1 because the user pulls to refresh. The field now holds 1. If the page-3 reply arrives with no data object, today it posts -3, which the subscriber reads as an empty first page, although the real situation is "past the end". Then the page-1 reply posts its own event. The subscriber sees two results for what, from its point of view, is a single pending load, and the first one is wrong. The reverse order is just as bad. A slow page-1 reply that arrives after a page-2 reply can overwrite a list that was already extended.

I want two things. Each reply should be paired with the page of the call that produced it. Any reply whose call has since been superseded should post nothing at all. The first alone would fix the wrong -3/-4, but it would still deliver stale data to subscribers that have moved on, so the second is the real feature. The first follows from it almost for free.

The code suggests a few other routes. One is to keep the returned Call and cancel it when a new request starts. On cancel, though, Retrofit reports a failure. That would run onFailure, which posts either the -1 offline event or the 0 "server busy" event, so the user would see an error message for a request they simply replaced. Another is to compare currentPage from the reply against the stored field. That does not help in the exact branch that reads page, because there the data object is null and there is no currentPage to compare.

So each call gets its own small callback. getResumeUnMatchList takes a number from an AtomicInteger counter, latestCall, via incrementAndGet. It captures that number and the requested page in final locals, and enqueues an anonymous Callback instead of this. When the anonymous callback's onResponse fires, it checks through a private isLatestCall helper whether its number still equals the counter. If so, it writes its own page into the field and hands the reply to the model's existing onResponse. Its onFailure does the same check and then delegates to the model's onFailure. The calls have to be qualified with GetResumeUnMatchModelImpl.this, otherwise the anonymous class would call its own methods and recurse. A superseded reply falls through both checks and nothing is posted, so no -1 and no 0 event either.

I keep the class implementing Callback, and I keep onResponse and onFailure public with their current bodies. The dependency module hands this class out as IGetResumeUnMatchedModel, and a generated binding refers to the class by type. Nothing there needs the model to stop being a Callback, and the all-in-one logic in onResponse stays untouched. The page field also stays, because onResponse still reads it. The difference is that it is now written right before the matching reply is handled rather than at request time, so within one handling it always belongs to that reply.

The counter is an AtomicInteger rather than a plain int so the increment and the later read are safe even if a reply is delivered on a different thread from the one that made the call. On Android the callbacks probably arrive on the main thread anyway, and requests are probably made there too. The page field itself is only written and read inside the delegating callback, immediately in sequence. That needs the import java.util.concurrent.atomic.AtomicInteger, placed above the javax group.

Comments that become false have to change. The header says the page is kept in a field "because onResponse needs it". That is still true, but it must now say the page travels with its own call and that replies overtaken by a newer call are dropped. The class Javadoc's "Each call ends in exactly one request" must gain the exception that a call superseded before its reply arrives ends in none. The field comment must describe the new timing, and the counter needs its own comment. In the null-data branch I add a short note that page is the page of this very reply, since that is the line the whole change protects.

Edge cases: a single call with no overlap behaves exactly as today. The counter moves to 1, the reply's number is 1, the check passes, page is set to the argument, and onResponse produces the same -1, 0, 1, 5, -3 or -4 as before. Repeating a request for the same page still drops the first reply; the second one is what the caller waits for. If a caller invokes the public onResponse directly without going through a request, it still reads whatever page was last set, which matches current behaviour. A network failure on the latest call still reaches onFailure and posts -1 or 0 as before.

For tests I would mock JobApi to return a Call that captures its callback. Then I call getResumeUnMatchList with page 3 and then with page 1, and complete the first captured callback with a body whose data is null. Today that posts a -3 event. With the new code nothing is posted. Completing the second callback the same way posts -3, because page 1 is not greater than 1. Completing the captured callbacks in reverse order should post only the page-1 result. A second test fails the superseded call and asserts that no 0 or -1 event appears. A third makes one plain call and checks that the existing status codes are unchanged.

Concretely, take calls for page 3 then page 1, with the page-3 reply arriving first and carrying null data. Under the present lines the event stream is -3 followed by the page-1 result. Under the new lines it is only the page-1 result. Now take a single call for page 2 whose reply has null data. Before and after, it yields -4, since the page set from that call is 2 and 2 is greater than 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of unmatched resumes through JobApi and turns the reply into a
  * ResumeNoMatchListRequest with a status code. 1 carries page data, 5 echoes a server state of 5,
- * -3 or -4 mark an empty page, 0 signals a failure and -1 an offline device. The page argument is
- * kept in a field because onResponse needs it when the reply has no data object.
+ * -3 or -4 mark an empty page, 0 signals a failure and -1 an offline device. Only the reply of the
+ * most recent call is reported; a reply that arrives after a newer call was made is dropped without
+ * an event. The page argument travels with its own call and is put in a field just before
+ * onResponse runs, because onResponse needs it when the reply has no data object.
  */
 package com.gp.gj.model.impl;
 
@@ -13,6 +15,8 @@
 import com.gp.gj.model.entities.ResumeNoMatch;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,21 +29,48 @@
 
 /**
  * Loads one page of unmatched resumes and reports every outcome as a ResumeNoMatchListRequest
- * passed to the EventBus. Each call ends in exactly one request.
+ * passed to the EventBus. Each call ends in exactly one request, unless a newer call is made before
+ * its reply arrives; then the older call ends in none.
  */
 public class GetResumeUnMatchModelImpl extends ModelImpl implements IGetResumeUnMatchedModel,
         Callback<Response<PositionData<ResumeNoMatch>>> {
 
     @Inject Lazy<JobApi> iRequest;
     /**
-     * Each getResumeUnMatchList call sets this field, and only onResponse reads it. A later call
-     * replaces it even if an earlier reply is still pending.
+     * The page of the reply being handled. The callback of each getResumeUnMatchList call sets it
+     * from its own call just before handing the reply to onResponse, which is the only reader.
      */
     private int page;
+    /**
+     * Numbers the getResumeUnMatchList calls. Only the reply of the call holding the latest number
+     * is handled; replies of earlier calls are dropped without an event.
+     */
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     @Override public void getResumeUnMatchList(String token, int page) {
-        this.page = page;
-        iRequest.get().getResumeNoMatch(token, isUseCache(), page).enqueue(this);
+        final int requestedPage = page;
+        final int callNumber = latestCall.incrementAndGet();
+        iRequest.get().getResumeNoMatch(token, isUseCache(), page)
+                .enqueue(new Callback<Response<PositionData<ResumeNoMatch>>>() {
+                    @Override public void onResponse(
+                            retrofit.Response<Response<PositionData<ResumeNoMatch>>> response,
+                            Retrofit retrofit) {
+                        if (isLatestCall(callNumber)) {
+                            GetResumeUnMatchModelImpl.this.page = requestedPage;
+                            GetResumeUnMatchModelImpl.this.onResponse(response, retrofit);
+                        }
+                    }
+
+                    @Override public void onFailure(Throwable t) {
+                        if (isLatestCall(callNumber)) {
+                            GetResumeUnMatchModelImpl.this.onFailure(t);
+                        }
+                    }
+                });
+    }
+
+    private boolean isLatestCall(int callNumber) {
+        return callNumber == latestCall.get();
     }
 
     private boolean hasNotNetwork() {
@@ -84,6 +115,8 @@
                                 isLastPage ? -4 : -3, getComponent(), resultModel.getMessage());
                     }
                 } else {
+                    // page is the page this reply was requested for; replies of superseded calls
+                    // never get here.
                     resumeNoMatchRequest = new ResumeNoMatchListRequest((page > 1 ? -4 : -3),
                             getComponent(), resultModel.getMessage());
                 }
